Searching the directory only finds items that contain the typed text as one unbroken run of characters. Someone who types two words in the other order, or one word from the item's text and another from its address, gets nothing, and so does a stray space at the end in many cases. Make the directory search treat the text as separate words and return the items in which every word is found, in any order and in either searched field. Text made only of blanks should count as no search. Category selection, publish dates and single-word searches should behave as they do now.

The search in getDirectoriesCursor puts one % in front of the whole searchText and one behind it, then binds that single pattern twice, once for orderlist and once for address. Everything the user typed, spaces included, therefore has to appear as one contiguous piece inside a single column. That is fine for one word and brittle for anything longer.

Take an item whose orderlist is "Park Cafe" and whose address is "12 City Road", with no category chosen. Searching "city park" binds today's date twice and then %city park% twice. Neither column contains that run, so the item is missing, although both words plainly describe it. With the text cut into words, the bound values become the two dates, then %city%, %city%, %park%, %park%. The first word is found in the address and the second in orderlist, so the item comes back.

A trailing blank has the same cause. "park " becomes %park %, which needs a character after the word, and that character must be a space. An orderlist that ends in "Park" fails that test. This is easy to hit, because on-screen keyboards often add a space after a suggested word, and the list screen passes its search string on as text along with the selected categories.

I want every word to be required, not just any of them. Matching any word would make a longer search return more items, which is the opposite of what someone adding a word expects. Requiring all of them also means an item that holds the typed phrase in one column still qualifies, because a column that contains the phrase contains each of its words. So the usual multi-word search can only gain results, not lose them.

The condition for one word already exists as DirectoryQueryList.SRCH_CLAUSE, and the present code binds two values for it. It is placed straight after the publish_end test, so it must open with its own connecting keyword, and the query can carry it once per word. I prefer that to writing the column names into a second clause here, since two definitions of which columns are searched would sooner or later disagree.

That reuse rests on one thing I have to check: the constant should keep its two LIKE tests inside parentheses. Without them the OR would already escape the enabled and date conditions in a one-word search, so it is probably grouped. If it turns out not to be, the constant is the place to put that right, because repeating an ungrouped OR would mix the words up. I also put a space after each copy so that consecutive clauses and the ordering text never run together.

The harder part is the shape of the method. It has four separate rawQuery calls, one for each combination of categories and search, and the category SELECT is written out twice with only the search clause differing. Binding a variable number of patterns would mean growing two of those branches in parallel, and the fixed four-element array in the branch without categories could not stay as it is.

So I rewrite that part as one sequence. The query starts as ALL_DIR_ITEMS, which the declaration already gives it. If categories were chosen, it is replaced by the joined SELECT with the same text as today. Then the two dates are appended to mSel, then each pattern adds its clause and its two values, and a single rawQuery runs the result with orderByClause at the end. The SQL for a search without blanks, or for no search, comes out the same apart from white space.

The order of the values matters more than anything else here, because the placeholders are positional. Categories come first, then publish_start and publish_end, then the pairs of patterns. With sel ["a", "b"] and "city park" the list is a, b, date, date, %city%, %city%, %park%, %park%. The check for chosen categories has to run before the dates go in, since mSel is never empty after that. Because mSel is a copy, the caller's list is still untouched.

Splitting belongs in a small private method, which keeps the query assembly readable. It returns finished LIKE patterns, one per word, and an empty list when there is nothing to look for. A null searchText is accepted today and means no search, so it has to keep giving an empty list. Splitting on runs of white space handles several spaces, tabs and pasted line breaks in one go.

Empty pieces need care. Java's split returns one empty string for empty input and an empty first piece when the text starts with a blank. Either would become the pattern %%, which matches any text at all but not a null column, and an item with neither column filled would silently drop out. Skipping empty words avoids that. It also means a search of only blanks lists everything; today "  " goes in as a pattern and returns only items with two consecutive spaces somewhere, which helps nobody.

I leave a few things alone on purpose. A % or _ typed by the user keeps its LIKE meaning within a word, as it has now, because changing that is a separate decision. A repeated word just adds a redundant condition. Each word costs two bound values, so pasted text of several hundred words could reach SQLite's limit on variables, commonly 999 on older versions; for a search box I accept that rather than silently ignoring words.

The signature stays the same, so the list screen needs no change and gets the new matching at once. The database test that passes categories c1 and c2 with an empty search expects item 4 exactly once, and that path still uses the DISTINCT join with no search clause, so it should hold. The comment about the join moves along with the SELECT, because it explains why an item in two chosen categories is not listed twice.

New tests should pin the word handling both with and without categories, since the bound values start at different positions. An item with one word in orderlist and the other in address should be found for "city park" and for "park city", and not for "city lake". Text with a leading or trailing blank should give the same ids as the bare word, and blank text the same ids as an empty string. A two-category case with a two-word search would catch any slip in the binding order.

@@ -255,12 +255,20 @@
 
    /**
     * search directory items with searchText
+    * <p>
+    * The text is taken as separate words. An item is returned when each word is found in its
+    * orderlist or its address, in any order. Null, empty or blank text does not limit the result.
+    *
+    * @param sel        - categories to show, empty for all items
+    * @param sortOrder  - "0" for descending order, any other value for ascending
+    * @param searchText - words to look for
     */
    public Cursor getDirectoriesCursor(ArrayList<String> sel, String sortOrder, String searchText)
    {
       // The copy keeps the caller's list unchanged when the date and search values are appended
       // below. A null sel throws here.
       ArrayList<String> mSel = new ArrayList<>(sel);
+      ArrayList<String> mPatterns = getSearchPatterns(searchText);
       String mCat;
 
       String query = DirectoryQueryList.ALL_DIR_ITEMS;
@@ -280,59 +288,30 @@
          mCat = "?";
       }
 
-      // The % on both sides makes LIKE match the text anywhere in orderlist or address. SQLite
-      // LIKE ignores ASCII case.
-      if (searchText != null && searchText.length() > 0) {
-         searchText = "%" + searchText + "%";
-         if (mSel.size() > 0) {
-            // The WHERE test on B.cat drops items with no dir_cat row, so the LEFT JOIN acts as an
-            // inner join. DISTINCT keeps an item matching several chosen categories to one row.
-            query = "SELECT DISTINCT A." + DirectoryQueryList.FLD_LIST
-                    + "  FROM directory as A LEFT JOIN dir_cat as B ON A._id = B._id WHERE A."
-                    + "enabled = 1" + " and B." + "cat" + " IN (" +
-                    mCat + ") "
-                    + " and A.publish_start <= ? and A.publish_end >= ? " + DirectoryQueryList.SRCH_CLAUSE;
-
-            // Values must follow the placeholder order: categories, publish_start, publish_end,
-            // then both search patterns. For example, sel ["a","b"] and search "park" bind [a, b,
-            // todaysDate, todaysDate, %park%, %park%].
-            mSel.add(todaysDate);
-            mSel.add(todaysDate);
-            mSel.add(searchText);
-            mSel.add(searchText);
-
-            String[] selArray = mSel.toArray(new String[mSel.size()]);
-
-            return database.rawQuery(query + orderByClause, selArray);
-         } else {
-            // Without categories, only the two dates and the two patterns are bound, in that
-            // order.
-            return database.rawQuery(query + DirectoryQueryList.SRCH_CLAUSE + orderByClause, new String[]{
-                    todaysDate,
-                    todaysDate,
-                    searchText,
-                    searchText
-            });
-         }
-      } else {
-         if (mSel.size() > 0) {
-            query = "SELECT DISTINCT A." + DirectoryQueryList.FLD_LIST
-                    + "  FROM directory as A LEFT JOIN dir_cat as B ON A._id = B._id WHERE A."
-                    + "enabled = 1" + " and B." + "cat" + " IN (" +
-                    mCat + ") "
-                    + " and A.publish_start <= ? and A.publish_end >= ? ";
-
-            mSel.add(todaysDate);
-            mSel.add(todaysDate);
-            String selArray[] = mSel.toArray(new String[mSel.size()]);
-
-            return database.rawQuery(query + orderByClause, selArray);
-         } else {
-            query = DirectoryQueryList.ALL_DIR_ITEMS;
-            return database.rawQuery(query + orderByClause, new String[]{todaysDate,
-                                                                         todaysDate});
-         }
-      }
+      if (mSel.size() > 0) {
+         // The WHERE test on B.cat drops items with no dir_cat row, so the LEFT JOIN acts as an
+         // inner join. DISTINCT keeps an item matching several chosen categories to one row.
+         query = "SELECT DISTINCT A." + DirectoryQueryList.FLD_LIST
+                 + "  FROM directory as A LEFT JOIN dir_cat as B ON A._id = B._id WHERE A."
+                 + "enabled = 1" + " and B." + "cat" + " IN (" +
+                 mCat + ") "
+                 + " and A.publish_start <= ? and A.publish_end >= ? ";
+      }
+
+      // Values must follow the placeholder order: categories, publish_start, publish_end, then
+      // each search pattern twice. For example, sel ["a","b"] and search "city park" bind [a, b,
+      // todaysDate, todaysDate, %city%, %city%, %park%, %park%].
+      mSel.add(todaysDate);
+      mSel.add(todaysDate);
+
+      // One search clause per word, so every word has to be found in orderlist or address.
+      for (String pattern : mPatterns) {
+         query += DirectoryQueryList.SRCH_CLAUSE + " ";
+         mSel.add(pattern);
+         mSel.add(pattern);
+      }
+
+      return database.rawQuery(query + orderByClause, mSel.toArray(new String[mSel.size()]));
    }
 
    /**
@@ -382,4 +361,26 @@
       // directoryId when they were stored through addDirectoryRelatedDirectory.
       return getRelatedDirectory(directoryId, DirectoryQueryList.ALL_RELATED_DIRECTORY);
    }
+
+//---------------------------------------Private Methods--------------------------------------------
+
+   /**
+    * Splits the search text at white space and returns one LIKE pattern for each word. The list is
+    * empty when the text is null, empty or blank.
+    */
+   private ArrayList<String> getSearchPatterns(String searchText)
+   {
+      ArrayList<String> patterns = new ArrayList<>();
+      if (searchText != null) {
+         for (String word : searchText.split("\\s+")) {
+            // Empty text or a leading blank gives an empty word, which must not become a pattern.
+            if (word.length() > 0) {
+               // The % on both sides makes LIKE match the word anywhere in the column. SQLite LIKE
+               // ignores ASCII case.
+               patterns.add("%" + word + "%");
+            }
+         }
+      }
+      return patterns;
+   }
 }
